Replacing the CSCA master list on an NFC flow is all or nothing in the wrong direction. If the new list cannot be loaded, the call throws and the trusted certificate stores that worked until then are gone as well. An app that refreshes its master list at runtime then has nothing to check documents against until a later load succeeds. Let an app choose, per flow, that a failed replacement leaves the previous stores in place. The exception must still reach the caller, and flows that do not ask for this must behave exactly as they do today.

The versioned `setCSCAMasterList` calls `_trustedCertStores.clear()` and only then calls `addCSCAMasterList`, which does the work that can fail. The comment above the clear states the consequence: if the add throws, the collection is left empty. The caller gets an exception about the new list, but the old list, which had nothing wrong with it, has been lost too.

The failure is a realistic one. `addCSCAMasterList` looks up a class by name and ends in an `IllegalStateException` when that lookup yields null. It ends the same way when the reflective call returns a null store. The static method may also throw by itself, for example on a damaged stream, and the comment in the catch block says that its cause is unwrapped for the caller. In each of these cases nothing is appended, so after a set call the collection has no elements.

The caller has no good way to recover. `trustedCertStores` is an unmodifiable view, so stores that were copied out beforehand cannot be put back through it. The remaining route is to load the previous master list again, which means that the app has to keep the old data and open two fresh streams. The flow already holds the old stores at the moment of the call, so it is the right place to preserve them.

I make this an option that is off by default instead of changing the order for everyone. Emptying the collection on failure is documented in the code, and an app may depend on it: one that replaces an outdated list may prefer no stores to the outdated ones. A boolean property, `keepTrustedCertStoresOnFailedSet`, fits the way this class already exposes its settings, which, apart from the read-only `nfcResultScreenConfiguration`, are plain mutable properties with default values. With `false`, `setCSCAMasterList` still clears first and then calls `addCSCAMasterList`.

For the kept case I see two approaches. One is to copy the list, clear it, try the add and put the copy back in a catch block. That needs little code, but `trustedCertStores` is a live view, so anyone reading it while the new list is being parsed would find it empty, even though the call may end with the old stores restored. The other approach is to build the new store first and touch the list only when the store exists. I prefer the second, because no rollback is needed and a failure simply never reaches the list.

Building first requires that construction is separated from appending. At present `addCSCAMasterList` does both: it obtains the store, appends it to `_trustedCertStores` and returns. I move the construction into a private function, `createTrustedCertStore`, which returns the store or throws. `addCSCAMasterList` becomes one line that appends the result. The argument is evaluated before the append happens, so a failed add still leaves the list as it was, and the exceptions come from the same code as before. The comment about a null store has to change as well, because the new function returns a store and does not add one.

Take a flow whose list holds one store, A, and a set call for which the class lookup yields null. Under the present lines the list goes from [A] to empty, and the caller receives the `IllegalStateException`. With the option on, `createTrustedCertStore` throws the same exception before the clear is reached, so the list is still [A]. With the option off, the result is an empty list, as today. If the lookup and the call succeed and yield B, the list ends as [B] whichever value the option has.

The two-stream `setCSCAMasterList` delegates to the versioned one, so it follows the option without any change of its own. Add calls need no option, since a failed add never removes anything. The streams are a limit that remains: a failed call may already have read part of them, so a retry probably needs new ones. The old and new stores are also in memory together for a short time when the option is on, which I accept as the price of not losing the old ones.

`NFCOnlyFlow` and `VIZNFCFlow` both extend `NFCFlow`, so they inherit the property with its default and need no change. I declare it on the abstract class and not on `NFCFlowInterface`, because a new interface member would concern every implementer. Code that holds only the interface type therefore cannot set the option. One more point has to be checked: with the option on, the set call no longer goes through `addCSCAMasterList`, so a subclass that overrides that method would be bypassed. That is probably not a case in this program.

A test should start with one store in the list and make the replacement fail. With the default it should expect the exception and an empty `trustedCertStores`; with the option on it should expect the same exception type and the original store still present. A successful replacement with the option on should leave exactly one store, the new one, so that the old store is not kept by accident. A view obtained before the call should show the same contents, because it stays live. Finally, a failed add should leave the list unchanged under both values of the option.

@@ -1,7 +1,9 @@
 /*
  * Holds the NFC-reading settings with their defaults and a list of trusted certificate stores
- * built from CSCA master lists. The set overloads empty the list and then add, so they replace
- * what was there, while the add overloads append. The two-stream overloads pass a fixed version
+ * built from CSCA master lists. The set overloads replace what was there, while the add overloads
+ * append. A set call empties the list and then adds, unless the flow is told to keep the old
+ * stores when a set call fails; in that case the new store is built before the list is touched.
+ * The two-stream overloads pass a fixed version
  * string to the versioned ones. Each store is built by calling a static method, found by name at
  * runtime, with the version and both streams. Callers only ever see a read-only view of the list.
  */
@@ -32,11 +34,21 @@
     override var accessControlOption = AccessControlOption.AUTO
     override var extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.DISABLED
 
+    /**
+     * Whether the stores in [trustedCertStores] survive a [setCSCAMasterList] call that fails.
+     *
+     * When false, which is the default, the old stores are dropped before the new master list is
+     * loaded, so a failed call leaves no stores at all. When true, the old stores are dropped only
+     * after the new master list has been loaded. The exception reaches the caller in both cases.
+     */
+    var keepTrustedCertStoresOnFailedSet = false
+
     // CSCA
     private val _trustedCertStores = ArrayList<Any>()
     /**
      * This is a view over the live list, not a snapshot, so stores added later show up in it, and
-     * callers cannot change the list through it.
+     * callers cannot change the list through it. While a set call loads a new master list, the view
+     * is empty, or still shows the old stores if [keepTrustedCertStoresOnFailedSet] is true.
      */
     override val trustedCertStores: Collection<Any>
         get() = Collections.unmodifiableCollection(_trustedCertStores)
@@ -44,7 +56,20 @@
     override fun setCSCAMasterList(masterListInputStream: InputStream, certificateInputStream: InputStream) =
         setCSCAMasterList(Q.a(31999), masterListInputStream, certificateInputStream)
 
+    /**
+     * Replaces all trusted certificate stores with the one built from the given master list. What
+     * is left after a failure depends on [keepTrustedCertStoresOnFailedSet].
+     */
     override fun setCSCAMasterList(versionInfo: String, masterListInputStream: InputStream, certificateInputStream: InputStream) {
+        if (keepTrustedCertStoresOnFailedSet) {
+            // The new store is built before the list is touched, so if this throws, the old stores
+            // are still there.
+            val trustedCertStore = createTrustedCertStore(versionInfo, masterListInputStream, certificateInputStream)
+            _trustedCertStores.clear()
+            _trustedCertStores.add(trustedCertStore)
+            return
+        }
+
         // The clear happens first, so if the add below throws, the collection is left empty.
         _trustedCertStores.clear()
         addCSCAMasterList(versionInfo, masterListInputStream, certificateInputStream)
@@ -54,6 +79,19 @@
         addCSCAMasterList(Q.a(31987), masterListInputStream, certificateInputStream)
 
     override fun addCSCAMasterList(versionInfo: String, masterListInputStream: InputStream, certificateInputStream: InputStream) {
+        // The store is built before it is appended, so a failure leaves the list as it was.
+        _trustedCertStores.add(createTrustedCertStore(versionInfo, masterListInputStream, certificateInputStream))
+    }
+
+    /**
+     * Builds the trusted certificate store for a master list without adding it to the list of
+     * stores. It either returns a store or throws, and never returns null.
+     */
+    private fun createTrustedCertStore(
+        versionInfo: String,
+        masterListInputStream: InputStream,
+        certificateInputStream: InputStream
+    ): Any {
         // When this lookup yields null, the method goes straight to the IllegalStateException at
         // the end.
         val clazz = ReflectionUtils.getClassByName(Q.a(31991), true)
@@ -70,10 +108,9 @@
                     arrayOf(versionInfo, masterListInputStream, certificateInputStream),
                     true
                 )
-                // A null store is not added and ends in the IllegalStateException.
+                // A null store is not returned and ends in the IllegalStateException.
                 if (trustedCertStore != null) {
-                    _trustedCertStores.add(trustedCertStore)
-                    return
+                    return trustedCertStore
                 }
             } catch (invocationTargetException: InvocationTargetException) {
                 // Reflection wraps whatever the target throws, so the cause is unwrapped to let
